Opening the upload/link screen does more work than it needs before the user sees anything, and part of it repeats. On newer devices the Dx and Hx legend HTML is parsed and set twice, and only the second result survives. The incoming record's extras bundle is copied just to read one value, and an unused Bundle is allocated. Each linked-record getter is called twice, the single-column list pays for grid span handling, and repeated taps on the upload button stack extra attachment sheets. Please trim this redundant work. What the screen shows and where it navigates must stay the same.

This screen does all of its setup in onCreate. It inflates the layout, wires the views in init, reads the HealthcareData extra, builds the linked-record list and attaches the adapter. Every screen opened from the prescription views goes through this path, and all of it runs on the main thread before the first frame. So any redundant step here is paid on each entry.

The most visible waste is in init. On API 24 and above, the N branch sets rx, dx and hx with the two-argument Html.fromHtml. After the branch, dx and hx are parsed and set again with the one-argument form, and that second text is what the user finally sees. A newer device therefore runs five HTML parses and five setText calls to show three labels. An older device runs three. I will limit the version branch to rx and parse dx and hx once, after it, with the one-argument form. That form is the one whose output they already end up showing, so the visible text stays exactly as it is on every API level. Both parts of the existing comment need rewording to match.

Reading the extra has two small costs. Intent.getExtras returns a fresh copy of the extras bundle, and the code copies the whole bundle just to pull one serializable out of it. Calling getSerializableExtra on the intent reads the same key from the intent's own bundle with no copy. The cast to HealthcareData and the null result for a missing key behave as before. The line creating a Bundle that nothing ever uses goes away as well.

getLinkedHealthcareRecords checks healthcareData for null twice, in two separate blocks. It also calls getChildPrescriptions, getParentRecord and getChildAudios twice each, once for the null test and once for the add. I will return early when healthcareData is null and read each part once into a local. The child collections are held as Collection<? extends HealthcareData>. That type accepts whatever list the getters return, and addAll already required a Collection, so it is the loosest type that still compiles against the existing calls. It needs a java.util.Collection import.

With the parts in hand, the total count is known before anything is copied. I will sum the sizes of the non-null child collections, add one for a present parent, and call ensureCapacity once. ensureCapacity belongs to ArrayList, not List, so the field becomes an ArrayList<HealthcareData>. It is still initialised to a new ArrayList, and anything that reads it as a List keeps working. The field comment and the method comment will say why it is an ArrayList and that the method sizes the list before appending.

Here is an example with values. Take two children, a parent and one audio. The current code makes six getter calls and ends with [c1, c2, parent, a1], size 4. The new code makes three getter calls, reserves room for 4 and produces the same [c1, c2, parent, a1]. A larger record shows the allocation saving. With twelve prescriptions, a parent and three audios, the current code grows the list to hold the twelve. Adding the parent then forces another growth and a copy of the backing array before the audios fit. With the capacity reserved for 16 up front, all sixteen entries go in with a single allocation. Order and contents are unchanged in both cases, and the method still appends without clearing.

In setAdapter, a GridLayoutManager with a span count of 1 draws a plain vertical column. During layout it still does span lookups and span bookkeeping for every child. GridLayoutManager extends LinearLayoutManager, and a vertical LinearLayoutManager gives the identical one-column arrangement without that overhead, so I will switch to it. The old import becomes the LinearLayoutManager import. I will also hand the records to the adapter before attaching it to the RecyclerView. setData probably ends in a change notification. If the adapter is not attached yet, that notification has no observer to reach, so the RecyclerView only ever sees the adapter with its data already in place. The fileText visibility rule stays as it is, and the comment above the method will describe the new manager and the order.

The upload button is the one path a user can hit repeatedly. Each tap that passes the permission check builds a new RxAttachmentFragment and shows it. Tapping again while a sheet is already up creates a second fragment and stacks a second sheet. In openAttachDialog I will look up the "AttachmentFragment" tag in the support fragment manager and return when a fragment is already attached under it. That also covers a sheet the fragment manager has restored after a configuration change. Once the sheet is dismissed it removes itself, the lookup returns null, and the next tap opens a fresh one. This is the one change a user can notice: a second tap while the sheet is open no longer opens another one.

I considered a few other routes. One is to call executePendingTransactions after show so that even two taps in the same frame see the first fragment. That would run the fragment's creation synchronously before setMessage is called, and I would rather not reorder how the fragment receives this activity without checking RxAttachmentFragment first. The remaining window is a double tap within a single frame, which the tag check does not close, and I accept that. Another is to cache the parsed legend Spanned values in static fields. But once the duplicate parse is gone, only three short strings are parsed once per screen, so the caching is not worth it. I am also leaving the permission-result handling alone. It runs only after a system dialog, not on the entry path.

Some edge cases need checking. With no prescription_data extra, healthcareData stays null and the method returns before touching the list. The list stays empty, fileText keeps its layout default, and getFilePath still forwards null, as today. A record with only a parent yields a list of one. A record whose child collections are empty adds nothing for them, and the reserved capacity is just the parent's one slot. getFilePath and the keys it puts on the intent are untouched, so AddUpdateHealthRecords receives exactly what it does now.

A test should open the screen with a record holding two children, a parent and an audio and assert the adapter receives four items in the order c1, c2, parent, a1. It should repeat that with no extra and assert an empty list and fileText not made visible. On an API 24+ device the dx and hx labels should read "Dx = Test Report" and "Hx = Other Health Records" with the bold prefix. Performing two clicks on the upload button with the permission granted should leave exactly one fragment under the "AttachmentFragment" tag.

@@ -24,7 +24,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsaren.patient.CommonMethod;
@@ -35,6 +35,7 @@
 import com.evsaren.patient.util.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UploadFileDescription extends AppCompatActivity implements UploadRecords {
@@ -46,9 +47,10 @@
     private LinkedDocumentAdapter adapter;
     /**
      * Records shown in the list. getLinkedHealthcareRecords fills it and setData passes it to the
-     * adapter, so it must be complete before setAdapter runs.
-     */
-    List<HealthcareData> linkedPrescriptionRecords = new ArrayList<>();
+     * adapter, so it must be complete before setAdapter runs. It is an ArrayList so it can be sized
+     * once for all linked records before they are copied in.
+     */
+    ArrayList<HealthcareData> linkedPrescriptionRecords = new ArrayList<>();
     /**
      * Record read from the "prescription_data" extra. It stays null when the extra is absent,
      * which leaves the list empty and sends null on to AddUpdateHealthRecords.
@@ -58,20 +60,32 @@
     /**
      * Builds the list in a fixed order: child prescriptions first, then the parent record, then
      * child audios, skipping any part that is null. For example, two children, a parent and one
-     * audio give [c1, c2, parent, a1], size 4. It appends without clearing, and only onCreate
+     * audio give [c1, c2, parent, a1], size 4. Each part is read from the record once and room for
+     * all of them is reserved before copying. It appends without clearing, and only onCreate
      * calls it, once.
      */
     private void getLinkedHealthcareRecords() {
-        if (healthcareData != null) {
-            if (healthcareData.getChildPrescriptions() != null)
-                linkedPrescriptionRecords.addAll(healthcareData.getChildPrescriptions());
-            if (healthcareData.getParentRecord() != null)
-                linkedPrescriptionRecords.add(healthcareData.getParentRecord());
-        }
-        if (healthcareData != null) {
-            if (healthcareData.getChildAudios() != null)
-                linkedPrescriptionRecords.addAll(healthcareData.getChildAudios());
-        }
+        if (healthcareData == null)
+            return;
+        Collection<? extends HealthcareData> childPrescriptions = healthcareData.getChildPrescriptions();
+        HealthcareData parentRecord = healthcareData.getParentRecord();
+        Collection<? extends HealthcareData> childAudios = healthcareData.getChildAudios();
+
+        int linkedCount = 0;
+        if (childPrescriptions != null)
+            linkedCount += childPrescriptions.size();
+        if (parentRecord != null)
+            linkedCount++;
+        if (childAudios != null)
+            linkedCount += childAudios.size();
+        linkedPrescriptionRecords.ensureCapacity(linkedPrescriptionRecords.size() + linkedCount);
+
+        if (childPrescriptions != null)
+            linkedPrescriptionRecords.addAll(childPrescriptions);
+        if (parentRecord != null)
+            linkedPrescriptionRecords.add(parentRecord);
+        if (childAudios != null)
+            linkedPrescriptionRecords.addAll(childAudios);
     }
 
 
@@ -111,17 +125,15 @@
         });
 
         // The two-argument Html.fromHtml with a mode flag exists from API 24 (N); older devices
-        // use the one-argument form.
+        // use the one-argument form. Only rx depends on the API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             rx.setText(Html.fromHtml("<b>Rx</b> =  Prescriptions", Html.FROM_HTML_MODE_LEGACY));
-            dx.setText(Html.fromHtml("<b>Dx</b> = Test Report", Html.FROM_HTML_MODE_LEGACY));
-            hx.setText(Html.fromHtml("<b>Hx</b> = Other Health Records", Html.FROM_HTML_MODE_LEGACY));
         } else {
             rx.setText(Html.fromHtml("<b>Rx</b> =  Prescriptions"));
         }
 
-        // dx and hx are set again here on every API level, after the branch, so this is the text
-        // they finally show.
+        // dx and hx are parsed once, with the one-argument form on every API level, which is the
+        // text they finally show.
         dx.setText(Html.fromHtml("<b>Dx</b> = Test Report"));
         hx.setText(Html.fromHtml("<b>Hx</b> = Other Health Records"));
 
@@ -134,6 +146,10 @@
      * activity is an UploadRecords, whose getFilePath forwards a file onward.
      */
     private void openAttachDialog() {
+        // A sheet already attached under this tag is left as it is, so repeated taps do not build
+        // and show another fragment on top of it.
+        if (getSupportFragmentManager().findFragmentByTag("AttachmentFragment") != null)
+            return;
         RxAttachmentFragment attachmentFragment = com.evsaren.patient.bottomSheet.RxAttachmentFragment.newInstance(this);
         attachmentFragment.show(getSupportFragmentManager(), "AttachmentFragment");
         attachmentFragment.setMessage(this);
@@ -153,8 +169,7 @@
         init();
         Intent intent = getIntent();
         if (intent.hasExtra("prescription_data")) {
-            Bundle bundle = new Bundle();
-            healthcareData = (HealthcareData) intent.getExtras().getSerializable("prescription_data");
+            healthcareData = (HealthcareData) intent.getSerializableExtra("prescription_data");
         }
         getLinkedHealthcareRecords();
         setAdapter();
@@ -162,17 +177,19 @@
     }
 
     /**
-     * A GridLayoutManager with a span count of 1 lays the records out as one vertical column.
+     * A vertical LinearLayoutManager lays the records out as one column without the per-child span
+     * lookups of a one-span grid. The records are handed to the adapter before it is attached, so
+     * the RecyclerView only ever sees it with its data in place.
      * fileText is made visible only when at least one record exists; otherwise it keeps its layout
      * default.
      */
     private void setAdapter() {
         if (!linkedPrescriptionRecords.isEmpty())
             fileText.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new LinkedDocumentAdapter(this, this);
+        adapter.setData(linkedPrescriptionRecords);
         recyclerView.setAdapter(adapter);
-        adapter.setData(linkedPrescriptionRecords);
     }
 
     /**
